Building a favorite entry from a database cursor crashes when the cursor cannot be read as expected. If the query result lacks one of the three favorite columns, or the cursor is not on a row (for example an empty result), the constructor throws. It should instead leave the affected values empty, as it already does for a null cursor, so callers get a usable entity rather than a crash.

The Cursor constructor returns early only when the cursor is null. Otherwise it calls `cursor.getString(cursor.getColumnIndex(...))` for `shubetsu_cd`, `place_id` and `favorite_date` without checking anything. `getColumnIndex` returns -1 for a column that is not in the result. Passing -1 to `getString` is an invalid column access, so the constructor throws. It also throws when the cursor's position is -1 or past the end, which is where a freshly queried empty result sits. The DAO builds entities straight from the cursor returned by `queryMajiFavoriteListSort`, so a narrow projection or an empty result probably reaches this constructor.

I want the constructor to read whatever it can and leave the rest null. That matches the existing contract: the Javadoc already says a null cursor leaves the fields unset. One option is wrapping the three reads in a try/catch. That would hide unrelated failures and drop values that were readable. Instead I add a small private helper that looks up the column index and returns null when it is negative. Each field is then filled independently. Before any column is read, a check on `isBeforeFirst()` and `isAfterLast()` covers the positioning case. I am not moving the cursor myself, because callers that iterate with `moveToNext` rely on the constructor reading the current row and nothing else.

Two examples show the change. Take a cursor whose projection holds only `shubetsu_cd` and `place_id`, positioned on a row with "01" and "abc". Today the third read asks for column -1 and the constructor throws. With the change the entity holds "01" and "abc", and `favoriteDate` is null. Now take an empty result that was never moved: its position is -1. Today the first `getString` throws. Afterwards the entity comes back with all three fields null, the same as for a null cursor.

Some behaviour stays the same. When all three columns exist and the cursor is on a row, the values read are identical, and a SQL NULL still becomes a null String through `getString`. `getContentValues` and the other constructors are not touched, so the insert path and `FavoriteUtil`'s three-argument construction behave as before. The Javadoc of the Cursor constructor has to describe the new cases, because it currently mentions only null. A caller that relied on the exception to detect a missing row would now get an empty entity instead. That seems unlikely, since the DAO probably checks the row count or moves the cursor itself, but it still has to be checked.

A test should build a cursor with a reduced column set on a valid row and assert that the present columns are read and the missing one is null. A second case should use an empty cursor and a cursor moved past the last row, and assert that no exception occurs and all fields are null. A third case with all columns present guards the unchanged path.

@@ -48,7 +48,8 @@
     /**
      * DBのレコードからのコンストラクタ。
      * <br />各カラムの値をプロパティにセットする。
-     * <br />nullの場合は以降の処理を行わない。
+     * <br />nullの場合、または行を指していない場合は以降の処理を行わない。
+     * <br />存在しないカラムに対応するプロパティはnullのままとする。
      * 
      * @param cursor DBのレコード
      */
@@ -57,10 +58,31 @@
         if (cursor == null) {
             return;
         }
+        // A cursor that is not on a row (e.g. an empty result) also leaves all fields null.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return;
+        }
         // Only these three columns are read; any _id column in the query result is ignored.
-        shubetsuCd = cursor.getString(cursor.getColumnIndex("shubetsu_cd"));
-        placeId = cursor.getString(cursor.getColumnIndex("place_id"));
-        favoriteDate = cursor.getString(cursor.getColumnIndex("favorite_date"));
+        // A column missing from the query result leaves the matching field null.
+        shubetsuCd = getColumnString(cursor, "shubetsu_cd");
+        placeId = getColumnString(cursor, "place_id");
+        favoriteDate = getColumnString(cursor, "favorite_date");
+    }
+
+    /**
+     * カーソルの現在行から指定カラムの文字列を取得する。
+     * <br />カラムが存在しない場合はnullを返す。
+     * 
+     * @param cursor DBのレコード
+     * @param columnName カラム名
+     * @return カラムの値
+     */
+    private static String getColumnString(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
